For a person on duty, a global vacation replacement is listed whenever its period touches the requested date range, even if coverage-specific replacements already take all the days it could cover. The list then names somebody with nothing to stand in for, and pushes everyone after them one escalation position down. A global replacement should appear only if it takes up part of the range that the coverage-specific ones leave open. Later entries then move up, with no gaps in the numbering. Coverage-specific replacements, and several global ones sharing the same open days, should be listed as they are now.

The header comment describes an order of precedence for a person: coverage-specific replacements first, then global ones, and finally the person while any part of the range is still uncovered. The code keeps `remainingDateRanges` for this, starting from the whole requested range and taking replacement periods out of it. The global step, however, consults that collection only as a yes-or-no question: is anything left at all? Once the answer is yes, each global replacement is tested against `dateRange`, the full range, and not against what is left.

That is the cause of the problem. A global replacement whose period lies wholly inside days already taken by a coverage-specific one still intersects `dateRange`, so `checkDateRange` gets a start date and the replacement goes into the list. The subtraction that follows then takes nothing useful out of the remaining ranges, because those days are gone already. The entry represents no duty, yet it consumes a value of `i++`, so everything behind it sits one position lower than it should.

Take a request for 1 to 10 June, a person P, a coverage-specific replacement A for 1 to 5 June and a global replacement B for 2 to 4 June. Under the present lines A is added first and 1 to 5 June is subtracted. Something remains, so B is checked, and its intersection with 1 to 10 June is 2 to 4 June, which has a start date. B comes second and P third. With the new check B is compared only with the days after A's period, finds no overlap and is left out, so P comes second.

Now let B run from 4 to 8 June instead. It overlaps A on the first days, but it also takes days that A leaves open. Both the present and the new lines list A, then B, then P, because the last days of the range remain after both periods are subtracted. The rule I want is therefore that a global replacement must touch some open part, not that it must stay clear of the coverage-specific ones. Subtracting its whole period from the remaining ranges is still right, since the days already gone are simply not there to subtract.

The obvious shortcut is to test each global replacement against `remainingDateRanges` as it shrinks inside the loop. I decide against that. The global replacements come from a `Set`, whose iteration order may well be arbitrary, and with a live comparison two global replacements for the same days would compete: whichever comes first is listed and the other vanishes. The result could then vary for the same data, and it would drop entries that nobody asks to drop.

Instead I copy the open ranges once, after the coverage-specific replacements are processed and before the first global one, into `openDateRanges`. Every global replacement is measured against that same copy, so which ones are listed does not depend on the order of the set. The remaining ranges still shrink with each listed global replacement, because that is what decides whether the person is needed at the end. The two collections answer different questions and deserve separate names.

For the same reason the coverage-specific step keeps comparing with the whole `dateRange`. Two coverage-specific replacements for the same days are both listed today, and there is no higher level that would make one of them redundant. I put a short comment there, since the difference between the two loops would otherwise look like an oversight to the next reader.

Both loops carry the same overlap test and the same nested subtraction, written out twice. Changing the test in only one copy would make the two even harder to compare, so I give the shared steps names: `overlaps` for one range against one period, `overlapsAny` for a list of ranges, and `removePeriod` for the subtraction. `overlaps` keeps the present conditions exactly: a period without a start date never matches, and otherwise the intersection must have a start date. The empty `DateRangeImpl` used as a starting value has no purpose after that, so its import goes too.

`removePeriod` walks a copy of the collection's ranges, as the present code does, because it removes from and adds to the collection while iterating. `openDateRanges` also has to be a real copy, since `getAllDateRanges` may hand out the live contents. It does rely on `subtract` leaving the range it is called on untouched, but the present code depends on that already: `dateRange` itself is put into the collection and is then intersected again for later replacements.

When no coverage-specific replacement matches, the open ranges are just the requested range, so the new global test gives the same answer as the old one. When the coverage-specific ones take everything, the existing emptiness check still skips the global step. One boundary has to be checked outside this code: if a global period ends at the very instant an open range begins, `intersection` might return an empty-length range that still has a start date. Such a replacement would then still be listed, as it is today, so the worst case there is no improvement and not a new fault.

`SoapSchedule` builds this list from a timeframe, a date range and a time zone and hands it out through `getRecipientList`. Nothing in how it does so has to change. What its clients probably notice is a shorter list in the affected case, with later workers at a lower position number. That is the purpose of the change, and the numbering stays without gaps because the counter still advances only when an entry is added. The new helpers are private and static, so they add no property to the class that a SOAP mapping could pick up.

A test should pin down the two June cases above, checking both who is listed and at which position. It should also cover a person with two global replacements for the same open days, where both must appear, and one with two coverage-specific replacements for the same days, where both must appear as well. A last case with a global period without a start date should show that it is ignored and that the person is still listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of who is on duty for one coverage timeframe and date range, using the
  * workers found at the range's start date. Non-person workers go in as they are. A person is
- * listed first through coverage-specific vacation replacements, then through global ones, and
- * finally in person while any part of the range is still uncovered. One counter numbers every
+ * listed first through coverage-specific vacation replacements, then through global ones that
+ * take up a part those leave uncovered, and finally in person while any part of the range is
+ * still uncovered. One counter numbers every
  * entry, so escalation positions run on without gaps across replacements and workers.
  */
 package com.mitebex.apex.web.soap;
@@ -13,7 +14,6 @@
 import com.mitebex.apex.model.time.CoverageTimeframe;
 import com.mitebex.apex.model.time.DateRange;
 import com.mitebex.apex.model.time.DateRangeCollection;
-import com.mitebex.apex.model.time.DateRangeImpl;
 import com.mitebex.apex.model.vacationReplacements.CoverageVacationReplacement;
 import com.mitebex.apex.model.vacationReplacements.GlobalVacationReplacement;
 
@@ -41,7 +41,8 @@
 				Set<CoverageVacationReplacement> vacations = person.getCoverageVacationReplacements();
 				Set<GlobalVacationReplacement> globalVacations = person.getGlobalVacationReplacements();
 				// Starts as the whole requested range and shrinks as replacement periods are
-				// subtracted; it decides whether global replacements are checked and whether the
+				// subtracted. What the coverage-specific replacements leave in it decides which
+				// global replacements are listed; what is left at the end decides whether the
 				// person is listed.
 				DateRangeCollection remainingDateRanges = new DateRangeCollection();
 				remainingDateRanges.addDateRange(dateRange);
@@ -49,49 +50,26 @@
 					// Only replacements whose coverage id equals that of the coverage owning this
 					// timeframe count.
 					if (vacation.getCoverage().getId() == timeframe.getOwner().getId()) {
-						DateRange checkDateRange = new DateRangeImpl();
-						// The intersection is computed only when the replacement period has a
-						// start date, and a replacement is listed only if the resulting range has
-						// a start date.
-						if (vacation.getReplacementPeriod().getStartDate() != null) {
-							checkDateRange = dateRange.intersection(vacation.getReplacementPeriod());
-						}
-						if (checkDateRange.getStartDate() != null) {
+						// Measured against the whole requested range, so coverage-specific
+						// replacements for the same days are all listed.
+						if (overlaps(dateRange, vacation.getReplacementPeriod())) {
 							recipientList.add(new SoapWhoIsOnDutyRecipient(vacation.getReplacement(), timeframe,i++));
 							
 							// Remove all date ranges which are blocked by the found vacation from the collection.
-							List<DateRange> ranges = new ArrayList<DateRange> (remainingDateRanges.getAllDateRanges());
-							// Walks a snapshot, so the removals and additions below do not change
-							// the list being iterated.
-							for (DateRange range : ranges) {
-								remainingDateRanges.removeDateRange(range);
-								Collection<DateRange> result = range.subtract(vacation.getReplacementPeriod());
-								for (DateRange r : result) {
-									remainingDateRanges.addDateRange(r);
-								}
-							}
+							removePeriod(remainingDateRanges, vacation.getReplacementPeriod());
 						}
 					}
 				}
 				// Global replacements are checked only while the coverage-specific ones leave part
 				// of the range uncovered.
 				if (!remainingDateRanges.getAllDateRanges().isEmpty() ) {
+					// Copied once before the first global replacement, so that global replacements
+					// for the same open days are all listed, whatever order the set returns them in.
+					List<DateRange> openDateRanges = new ArrayList<DateRange> (remainingDateRanges.getAllDateRanges());
 					for (GlobalVacationReplacement vacation : globalVacations) {
-						DateRange checkDateRange = new DateRangeImpl();
-						if (vacation.getReplacementPeriod().getStartDate() != null) {
-							checkDateRange = dateRange.intersection(vacation.getReplacementPeriod());
-						}
-						if (checkDateRange.getStartDate() != null) {
+						if (overlapsAny(openDateRanges, vacation.getReplacementPeriod())) {
 							recipientList.add(new SoapWhoIsOnDutyRecipient(vacation.getReplacement(), timeframe,i++));
-							// See above
-							List<DateRange> ranges = new ArrayList<DateRange> (remainingDateRanges.getAllDateRanges());
-							for (DateRange range : ranges) {
-								remainingDateRanges.removeDateRange(range);
-								Collection<DateRange> result = range.subtract(vacation.getReplacementPeriod());
-								for (DateRange r : result) {
-									remainingDateRanges.addDateRange(r);
-								}
-							}
+							removePeriod(remainingDateRanges, vacation.getReplacementPeriod());
 						}
 					}
 				}
@@ -111,6 +89,38 @@
 		
 	}
 	
+	// A period without a start date overlaps nothing. Otherwise the two overlap if their
+	// intersection has a start date.
+	private static boolean overlaps(DateRange range, DateRange period) {
+		if (period.getStartDate() == null) {
+			return false;
+		}
+		return range.intersection(period).getStartDate() != null;
+	}
+	
+	private static boolean overlapsAny(List<DateRange> ranges, DateRange period) {
+		for (DateRange range : ranges) {
+			if (overlaps(range, period)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Takes the period out of every range in the collection.
+	private static void removePeriod(DateRangeCollection dateRanges, DateRange period) {
+		// Walks a snapshot, so the removals and additions below do not change the list being
+		// iterated.
+		List<DateRange> ranges = new ArrayList<DateRange> (dateRanges.getAllDateRanges());
+		for (DateRange range : ranges) {
+			dateRanges.removeDateRange(range);
+			Collection<DateRange> result = range.subtract(period);
+			for (DateRange r : result) {
+				dateRanges.addDateRange(r);
+			}
+		}
+	}
+	
 	public SoapWhoIsOnDutyRecipient[] getRecipient() {
 		return recipient;
 	}
